The server list adapter always reports exactly one row, even when the list it was given is empty or null. The list view then asks for that row, and building it crashes with IndexOutOfBoundsException, or NullPointerException for a null list. A row is also only filled in the first time it is inflated. An entry whose install URL is missing or blank still leaves the install button active, and a tap hands that blank URL on.

Wanted: an empty or null list shows no row and does not crash. A row always shows the current first entry. The install button is inactive, and taps are ignored, when there is no usable URL.

Today `getCount` returns 1 unconditionally. Its comment explains that only the first entry of the list is shown, but nothing checks that a first entry exists. The list view trusts that count and calls `getView` with position 0. Inside the `convertView==null` branch the code calls `arrayList.get(i)` three times: once for the log line, once for the icon and once for the text. With an empty list the first of those calls throws IndexOutOfBoundsException. The existing comment even says so. If the constructor receives null, the same spot throws a NullPointerException, because the field is just assigned whatever was passed.

The fragment builds the adapter from its own `arrayList` field and registers itself as the click listener. That list is stored by reference and is probably filled at some point after construction. So there is a real window in which the adapter exists while the list is still empty. The fix belongs in the adapter: the count must follow the list. For a null argument, I substitute an empty list in the constructor. The rest of the class can then assume a non-null list, and a null input shows no rows instead of crashing. The constructor's comment needs a sentence about this, since the reference semantics no longer hold in that one case.

`getCount` then becomes 0 for an empty list and stays 1 otherwise. This keeps the documented "first entry only" behaviour for every non-empty list. I leave `getItem` and `getItemId` as they are, because callers may depend on their current results and they do not take part in the crash.

Returning 0 from `getCount` is not quite enough on its own. The list is shared, so it can shrink between the moment the list view reads the count and the moment it asks for the view. I add a small private lookup that returns the entry at a position, or null when the position is outside the list. `getView` uses it, so a stale position can never reach `arrayList.get`.

A second weakness sits next to the first. All binding happens inside `if(convertView==null)`, so a recycled view is returned untouched. A row built while the list was blank would stay blank after the list fills, and a row built from an old first entry would keep showing that entry. I keep the inflation inside the null check and move the view lookups and the binding after it, so every call binds the current entry. When the lookup yields no entry, the row is cleared and returned: empty text, no image, a disabled button with no click listener. A recycled view therefore carries no stale handler. When an entry exists, the icon and text are set exactly as today. The log line still prints the drawable id.

The install URL is the remaining gap. The click handler today passes `arrayList.get(i).getintallurl()` straight to `onItemClicked`, whatever it is. The fragment probably tries to act on that URL, and a null or whitespace-only value can only fail further down the line. I enable the button only when the bound entry has a URL with non-blank content. The handler also looks the entry up again at tap time, as the present code already does by indexing at tap time, and returns without calling the listener if the entry is gone or its URL is blank. That double check matters because the list can change between binding and tapping. Re-reading at tap time also keeps today's behaviour of reporting the entry currently at that position. I update the comment on the handler to say this, since the old wording ("the entry this row was built from") was never quite accurate.

I considered having `getCount` return `arrayList.size()`. The existing comment and the single-row layout make clear that only one row is intended, so that would change visible behaviour and is not asked for.

Two examples. First, an empty list. Today `getCount` gives 1, and `getView(0, null, parent)` throws IndexOutOfBoundsException at the log line. With the new lines `getCount` gives 0 and no row is requested. If a stale request for position 0 still arrives, the lookup returns null and a blank row with a disabled button comes back. Second, a list whose first entry has install URL "". Today the row shows, the button is active, and a tap calls `onItemClicked(0, "")`. With the new lines the row still shows icon and text, but the button is disabled and a tap would call nothing.

The listener remains unguarded. Its comment already states that it must be set before any button can be tapped, and the fragment sets it right after construction, so I leave that contract alone.

A test should pin down the following: `getCount` is 0 for an empty list and for a null constructor argument, and 1 for a list of one or more entries. `getView(0, …)` does not throw when the list is empty. A recycled view shows the new first entry after the list changes. The install button is disabled for null, empty and whitespace URLs and enabled for a real one. A tap with a valid URL still reports position 0 and that URL.

@@ -33,6 +33,7 @@
     ArrayList<MyListModel> arrayList = new ArrayList<MyListModel>();
     /**
      * The list is stored by reference, so later changes the caller makes to it show through here.
+     * A null list is replaced by an empty one, so the adapter then shows no rows.
      */
     public  ServerFragmentAdapter(Context c,int random_num_one,int random_num_two,
                                   ArrayList<MyListModel> arrayList) {
@@ -40,6 +41,10 @@
         context = c;
         this.randone=random_num_one;
         this.randtwo=random_num_two;
+        if(arrayList==null)
+        {
+            arrayList=new ArrayList<MyListModel>();
+        }
         this.arrayList=arrayList;
     }
     /**
@@ -58,7 +63,11 @@
     }
     @Override
     public int getCount() {
-        // Only the first entry of the list is shown.
+        // Only the first entry of the list is shown, and no row at all while the list is empty.
+        if(arrayList.isEmpty())
+        {
+            return 0;
+        }
         return 1;
     }
     @Override
@@ -69,35 +78,68 @@
     public long getItemId(int position) {
         return 0;
     }
+    /**
+     * Returns the entry for the given row, or null when the list no longer holds it.
+     */
+    private MyListModel getEntry(int position) {
+        if(position<0 || position>=arrayList.size())
+        {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+    /**
+     * Tells whether an install URL has any content to hand to the listener.
+     */
+    private boolean hasInstallUrl(String url) {
+        return url!=null && !url.trim().isEmpty();
+    }
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public View getView(final int i, View convertView, ViewGroup parent) {
         if(convertView==null)
         {
             convertView=inflater.inflate(R.layout.row_server, parent, false);
+        }
 
-            LinearLayout ll_view = (LinearLayout) convertView.findViewById(R.id.ll_view);
-            ImageView img_icon = (ImageView) convertView.findViewById(R.id.img_icon);
-            TextView txt_content = (TextView) convertView.findViewById(R.id.txt_content);
-            Button btn_install = (Button) convertView.findViewById(R.id.btn_install);
+        LinearLayout ll_view = (LinearLayout) convertView.findViewById(R.id.ll_view);
+        ImageView img_icon = (ImageView) convertView.findViewById(R.id.img_icon);
+        TextView txt_content = (TextView) convertView.findViewById(R.id.txt_content);
+        Button btn_install = (Button) convertView.findViewById(R.id.btn_install);
 
-            Log.i("VPN", ""+arrayList.get(i).getdrawableid());
-            // With getCount at 1, i is 0, so the first entry supplies icon and text; an empty list
-            // makes get(0) throw IndexOutOfBoundsException.
-            img_icon.setImageResource(arrayList.get(i).getdrawableid());
-            txt_content.setText(arrayList.get(i).gettext());
+        // Bind on every call, so a reused row shows the current entry rather than the one it was
+        // first built from.
+        MyListModel entry = getEntry(i);
+        if(entry==null)
+        {
+            // The list no longer holds this row; leave it blank with an inert button.
+            img_icon.setImageDrawable(null);
+            txt_content.setText("");
+            btn_install.setEnabled(false);
+            btn_install.setOnClickListener(null);
+            return convertView;
+        }
 
-            // The handler captures the final i, so each tap reports the URL of the entry this row
-            // was built from.
-            btn_install.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        Log.i("VPN", ""+entry.getdrawableid());
+        // With getCount at most 1, i is 0, so the first entry supplies icon and text.
+        img_icon.setImageResource(entry.getdrawableid());
+        txt_content.setText(entry.gettext());
+        btn_install.setEnabled(hasInstallUrl(entry.getintallurl()));
 
-                    serveritemclickInterface.onItemClicked(i,arrayList.get(i).getintallurl());
+        // The handler looks the entry up again at tap time and reports nothing when the entry is
+        // gone or has no install URL.
+        btn_install.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyListModel current = getEntry(i);
+                if(current==null || !hasInstallUrl(current.getintallurl()))
+                {
+                    return;
                 }
-            });
+                serveritemclickInterface.onItemClicked(i,current.getintallurl());
+            }
+        });
 
-        }
         return convertView;
     }
 }
